Choosing a carpet can crash the live wallpaper. The carpet setting turns its selected key straight into a row number, and the code's own comment admits that a non-numeric or out-of-range key throws. An empty selection fails as well. The selection is saved data, so a key left over from an older settings file, a stray space, or a missing choice stops the carpet from ever being applied. Any selection that does not name a known carpet should show the first carpet instead, and valid keys should behave exactly as they do today.

Today `Carpet.apply` gets the "carpet" sprite from the context. It takes the first entry of `getSelectedKeys()`, runs it through `Integer.parseInt`, and uses the result to index the `carpets` table. That table has three rows, one per carpet region in the 2048px atlas. The row's four numbers, each divided by 2048, go to `setTexPos`, and `updateModel` refreshes the sprite. Nothing sits between the raw key and the array index. The comment above the parse already says that a non-numeric or out-of-range key throws, so the weakness is known, just not handled.

Several inputs break it. If the selection is empty, `get(0)` throws before parsing starts. If the key has surrounding whitespace, as a value read from XML easily can, `Integer.parseInt(" 1")` throws `NumberFormatException` even though the intended row is obvious. If the key is a number outside 0 to 2, for example "3" saved by a build with more carpets, or a negative number, parsing works but `carpets[n]` throws `ArrayIndexOutOfBoundsException`. A null key fails inside `parseInt` too.

This matters because `apply` is not called once from a settings screen and then forgotten. The renderer calls `API.getSettings(getContext()).apply(getOgeContext())` to push every setting into the scene. An exception from the carpet item therefore leaves the carpet texture unset, and it probably also stops whatever the settings manager applies after it. Since the selected key is persisted, the bad value stays on every restart. The user has no way out short of finding the setting and picking a valid carpet again, if the settings screen even shows that selection sensibly.

The wanted behaviour is simple. Any selection that does not name a row of `carpets` is treated as the first carpet, and every valid key keeps its current meaning. I considered clamping an out-of-range number to the nearest row, so "3" would become row 2. I'm rejecting that because it would have to be a separate rule next to the non-numeric and empty cases, and the nearest row has no particular meaning for a carpet. The first row is already what the table presents first, so one fallback covers every invalid case and is easy to state in the comment.

I also considered catching exceptions around the whole body of `apply`. That would hide the bad key, but it would also swallow unrelated failures, such as a failing `setTexPos` or a missing sprite, and it would leave the carpet untouched instead of showing a sensible default. Resolving the key into an index before touching the sprite keeps the fallback narrow: only the mapping from key to row becomes forgiving.

So I'm moving the key handling into a small private method on `Carpet` that returns a row number. It returns the fallback when `getSelectedKeys()` is null or empty, and when the first key is null. It trims the key and parses it, returning the fallback on `NumberFormatException`. It also checks the parsed value against `0` and `carpets.length`, so the bound follows the table rather than a literal 3. The fallback row becomes a named constant next to the table, so the rule stays visible where the regions are defined. `apply` then just indexes `carpets` with that result. The division by 2048, the `setTexPos` call and `updateModel` stay exactly as they are.

`getSelectedKeys()` is called twice in the emptiness check and once more to read the key. That avoids declaring a local of a collection type I would otherwise have to import. `get(0)` feeding `parseInt` already shows it yields strings, and `isEmpty` is probably available because the selection is almost certainly a standard list. That last point is worth confirming against `OptionsListItem` before merging. The method is private and the class's public surface does not change, so nothing that registers or aliases `Carpet` is affected. The `XStreamAlias` and the stored key format are untouched too.

Here are some concrete values. With key "1", the current code and the new code both select {0, 545, 2048, 941} and send about 0, 0.266, 1, 0.459 to `setTexPos`. The comment's example remains true, so I keep it. With key "3", the current code throws `ArrayIndexOutOfBoundsException` at `carpets[n]`. The new code returns row 0 and sends 0, 0, 1, about 0.193 (395/2048). With key " 2", the current code throws `NumberFormatException`, while the new code trims, parses 2, and selects {0, 1091, 2048, 1490}, about 0, 0.533, 1, 0.728. An empty selection, "", "-1" and "abc" all land on row 0.

The existing comment's last sentence, "A non-numeric or out-of-range key throws," becomes false. I'm rewriting it to say that a missing, non-numeric or out-of-range key falls back to the first carpet. The rest of the comment, including the worked example for key "1", still holds.

A test should pin down several things. Keys "0", "1" and "2" must give their own rows, unchanged. Keys "3", "-1", "", "abc", null and an empty selection must all give row 0 without throwing. A key padded with whitespace must resolve to its number. With a mocked or fake sprite, the test can assert the four texture values passed to `setTexPos` and that `updateModel` is still called once in every case.

This change does not touch the other items or `getSettings`. If the "carpet" sprite itself is missing from the scene, `apply` still fails, because that is a scene problem, not a bad saved value. Callers see no difference for valid selections. The only behaviour a caller can notice is that invalid selections now show the first carpet instead of throwing out of `apply`.

@@ -65,6 +65,9 @@
 	
 	@XStreamAlias("Carpet")
 	public static class Carpet extends OptionsListItem {
+		// Row of carpets used when the selection does not name a known carpet
+		private static final int DEFAULT_CARPET = 0;
+		
 		// Texture regions (x1, y1, x2, y2) in a 2048px atlas
 		private static final float[][] carpets = new float[][]{
 			{ 0, 0, 2048, 395  },
@@ -76,12 +79,38 @@
 		public void apply(OGEContext ogec) {
 			Sprite carpet = (Sprite) ogec.getObjects().get("carpet");
 			// The selected key is parsed as a row index into carpets; key "1" selects {0, 545,
-			// 2048, 941}, which becomes about 0, 0.266, 1, 0.459. A non-numeric or out-of-range
-			// key throws.
-			int n = Integer.parseInt(getSelectedKeys().get(0));
-			float[] c = carpets[n];
+			// 2048, 941}, which becomes about 0, 0.266, 1, 0.459. A missing, non-numeric or
+			// out-of-range key falls back to the first carpet instead of throwing.
+			float[] c = carpets[getCarpetIndex()];
 			carpet.setTexPos(c[0]/2048, c[1]/2048, c[2]/2048, c[3]/2048);
 			carpet.updateModel();
+		}
+		
+		/**
+		 * Turns the first selected key into a row of carpets. Returns DEFAULT_CARPET when nothing
+		 * is selected or the key is not the number of an existing row.
+		 */
+		private int getCarpetIndex() {
+			if (getSelectedKeys() == null || getSelectedKeys().isEmpty()) {
+				return DEFAULT_CARPET;
+			}
+			
+			String key = getSelectedKeys().get(0);
+			if (key == null) {
+				return DEFAULT_CARPET;
+			}
+			
+			int n;
+			try {
+				n = Integer.parseInt(key.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_CARPET;
+			}
+			
+			if (n < 0 || n >= carpets.length) {
+				return DEFAULT_CARPET;
+			}
+			return n;
 		}
 	}
 
